The purchase popup lets a buyer request quantities the chosen variant cannot supply. Plus counts up without limit. Submit sends the quantity field exactly as typed, so an empty field, "0" or a number above the stock goes straight to the cart or direct-order request, and the cart path then closes the popup. Nothing on the page or in the popup marks a sold-out variant.

The quantity should stay between 1 and the selected variant's stock. Invalid amounts should be stopped before any request, with a message saying why. Sold-out variants should be recognisable on their chips.

Today the popup's quantity controls know nothing about the variant they belong to. The plus handler parses text_count, treats anything unparsable as 0, adds one and writes the result back. It never looks at typeEntitys.get(current).stock. Minus only keeps the value from going below 1. The popup already shows the stock through choseTypepop, which writes "库存:" plus entity.stock. So the user sees a limit the controls do not respect.

The submit handler is where this matters most. Both branches pass text_count.getText().toString() unchanged to addShopcard, AddShoppingCart4SecKill or onekeyBuy, as the comment there says. An empty field, "0", "abc" or "999" for a variant with stock 3 all become real requests. On the cart path the popup is dismissed straight after the call, so the user loses the popup and only gets the server's "data" message as a toast. A variant whose stock is 0 can be picked and submitted just like any other, and its chip looks no different from the rest.

I want the count checked in one place, against the variant that is current at the moment of submission. The check should be strict before anything is sent and forgiving while the user is still adjusting the number. So I am adding a small set of private helpers next to the other popup state, after kd_text.

readCount parses the field and returns 0 for anything that does not parse, which is the rule the two button handlers already follow inline. It also trims the text, so a stray space no longer turns a valid number into 0.

setCount writes a value into the field after clamping it to at least 1 and at most the current variant's stock, then moves the cursor to the end. For a variant with stock 0 the upper bound is 0, but the lower bound is applied second, so the field reads "1" rather than "0". That keeps the field in the state the old minus button guaranteed.

showStockLimit produces the message. For a sold-out variant it says the variant name followed by "已售罄". Otherwise it says "库存不足,最多可购买" followed by the stock and the unit, for example "库存不足,最多可购买5kg". It uses the unit field already shown in the price lines.

checkCount is what submit calls. It reads the count and returns it as a plain number string when it lies between 1 and the stock. In every other case it shows a toast, corrects the field through setCount and returns null, and submit then returns without sending or dismissing anything. If the stock is below 1 or the count exceeds it, the user gets the stock message. If the count is below 1, the user gets "请输入购买数量".

A different approach would be to keep everything inline, as the current handlers do with their duplicated try/catch blocks. Plus, minus, submit and the variant switch all need the same parse and the same bounds, and four copies of the clamp would drift apart. A TextWatcher on the field would also be possible. But correcting the text on every keystroke fights the user mid-typing, for example while clearing the field to type a new number, and it would need new android.text imports. Checking on the buttons and on submit covers every path a request can take, because submit is the only one that sends anything.

The plus handler now compares tc+1 with the current stock. If the step would go past it, plus shows the limit message, clamps the field and stops. Otherwise it increments as before, so an empty field still becomes "1" and "3" becomes "4" when the stock allows; I am keeping that comment and extending it. Minus becomes setCount(text_count, readCount(text_count)-1). That keeps the old floor, with "1" staying "1" and empty becoming "1", and it also brings a hand-typed value above the stock down to the stock. With stock 5 and "20" typed, minus gives "5".

Submit gets the checkCount gate and then passes the returned string to the same three calls in the same buy_type branches. On the cart path the popup is still dismissed right after the call. On the direct-buy path it still stays open until onekeyBuy succeeds. The comment that says the field's text is sent as typed becomes false, so I am rewriting it.

Switching variants inside the popup changes which stock applies. A count that was valid for one variant may be too high for the next. addTypeViewForPop therefore needs the quantity field, and I am adding an EditText parameter to it. The method is private, and its only caller is showPopwindow, which has already declared text_count before the call. The chip click re-clamps after choseTypepop. The method also clamps once at the end, so the popup opens with a count that fits the variant already chosen on the page. I am extending its doc comment to say so.

For visibility, both chip builders label a variant whose stock is below 1 as its name followed by "(售罄)". addTypeView and addTypeViewForPop set the chip text the same way, so the same expression goes into both. Chip positions still match typeEntitys, because only the text changes. choseType and choseTypepop index by position and are unaffected.

Two worked examples, both with stock 5. Suppose the field reads "8" and the user taps submit in cart mode. Today addShopcard("8") is sent and the popup closes. With the new lines the toast reads "库存不足,最多可购买5" plus the unit, the field becomes "5" and no request is made. Suppose instead the field is empty and buy_type is 1. Today onekeyBuy("") is sent. Now the toast asks for a quantity, the field becomes "1" and nothing is sent. Pressing plus on "5" used to give "6". It now shows the limit and leaves "5".

Some edge cases. The seckill cart path still goes through AddShoppingCart4SecKill, which is empty, so it only gains the validation. A variant with stock 0 can still be selected, but its submit always stops at the sold-out message. setSelection is given the length of the text just written, so it stays in range.

A test should pin down readCount on empty, "abc", " 3" and "12". It should check setCount with stock 5 on inputs 0, 3 and 12, giving "1", "3" and "5", and with stock 0 on input 4, giving "1". Finally it should check that checkCount returns null, and triggers no cart or order call, for counts above the stock and for a sold-out variant, while "2" with stock 5 is passed through as "2".

@@ -610,7 +610,8 @@
     	for (typeEntity entity : typeEntitys) {
 			final TextView tv=new TextView(this);
 			tv.setMinWidth((int)(50f*Configuration.DENSITY));
-			tv.setText(entity.name);
+			// A variant with no stock left is labelled as sold out but can still be selected.
+			tv.setText(entity.stock<1?entity.name+"(售罄)":entity.name);
 			tv.setTextSize(10f);
 			tv.setTextColor(0xffffffff);
 			tv.setPadding((int)(2f*Configuration.DENSITY), (int)(2f*Configuration.DENSITY),
@@ -687,7 +688,7 @@
 		final EditText text_count = (EditText) view.findViewById(R.id.text_count);
 		Button submit=(Button)view.findViewById(R.id.submit);
 		pp.setText(name.getText().toString());
-		addTypeViewForPop(type_lay, cp, pp);
+		addTypeViewForPop(type_lay, cp, pp, text_count);
 		((App)getApplication()).display(icon, gpurl);
 
 		// Full width and as tall as its content, shown at the bottom of parent_lay; it is
@@ -724,13 +725,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				int tc;
-				try {
-					// A quantity that does not parse counts as 0, so plus turns an empty field
-					// into "1" and "3" into "4".
-					tc = Integer.parseInt(text_count.getText().toString());
-				} catch (NumberFormatException e) {
-					tc = 0;
+				// A quantity that does not parse counts as 0, so plus turns an empty field
+				// into "1" and "3" into "4", but never goes past the selected variant's stock.
+				int tc=readCount(text_count);
+				typeEntity entity=typeEntitys.get(current);
+				if(tc+1>entity.stock){
+					showStockLimit(entity);
+					setCount(text_count, tc);
+					return;
 				}
 				tc++;
 				text_count.setText(tc+"");
@@ -741,35 +743,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				int tc;
-				try {
-					tc = Integer.parseInt(text_count.getText().toString());
-				} catch (NumberFormatException e) {
-					tc = 0;
-				}
-				// Minus never goes below 1: "1" stays "1", and an empty field becomes "1".
-				tc--;
-				if(tc<1){
-					tc=1;
-				}
-				text_count.setText(tc+"");
+				// Minus never goes below 1: "1" stays "1", and an empty field becomes "1"; a
+				// count typed above the stock is brought down to the stock.
+				setCount(text_count, readCount(text_count)-1);
 			}
 		});
 		submit.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The cart path closes the popup at once; the direct-buy path leaves it open until
-				// onekeyBuy succeeds. Both send the field's text as typed.
+				// The count is checked against the selected variant first and sent as a plain
+				// number. The cart path closes the popup at once; the direct-buy path leaves it
+				// open until onekeyBuy succeeds.
+				String num=checkCount(text_count);
+				if(num==null){
+					return;
+				}
 				if(buy_type==0){
 					if(isSeckill){
-						AddShoppingCart4SecKill(text_count.getText().toString());
+						AddShoppingCart4SecKill(num);
 					}else{
-						addShopcard(text_count.getText().toString());
+						addShopcard(num);
 					}
 					window.dismiss();
 				}else{
-					onekeyBuy(text_count.getText().toString());
+					onekeyBuy(num);
 				}
 			}
 		});
@@ -784,12 +782,68 @@
      */
     private String kd_text;
     /**
+     * Reads the popup's quantity field; text that does not parse counts as 0.
+     */
+    private int readCount(EditText text_count){
+    	try {
+    		return Integer.parseInt(text_count.getText().toString().trim());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+    /**
+     * Writes tc into the popup's quantity field kept between 1 and the selected variant's stock,
+     * e.g. with stock 5, 12 gives "5" and 0 gives "1"; a variant with no stock leaves "1".
+     */
+    private void setCount(EditText text_count,int tc){
+    	int stock=typeEntitys.get(current).stock;
+    	if(tc>stock){
+    		tc=stock;
+    	}
+    	if(tc<1){
+    		tc=1;
+    	}
+    	text_count.setText(tc+"");
+    	text_count.setSelection(text_count.getText().length());
+    }
+    /**
+     * Tells the user that the variant is sold out or how much of it can be bought at most.
+     */
+    private void showStockLimit(typeEntity entity){
+    	if(entity.stock<1){
+    		Toast.makeText(this, entity.name+"已售罄", Toast.LENGTH_SHORT).show();
+    	}else{
+    		Toast.makeText(this, "库存不足,最多可购买"+entity.stock+entity.unit, Toast.LENGTH_SHORT).show();
+    	}
+    }
+    /**
+     * Returns the popup's quantity as a plain number when it lies between 1 and the selected
+     * variant's stock; otherwise tells the user why, corrects the field and returns null so that
+     * no request is sent.
+     */
+    private String checkCount(EditText text_count){
+    	typeEntity entity=typeEntitys.get(current);
+    	int tc=readCount(text_count);
+    	if(entity.stock<1 || tc>entity.stock){
+    		showStockLimit(entity);
+    		setCount(text_count, tc);
+    		return null;
+    	}
+    	if(tc<1){
+    		Toast.makeText(this, "请输入购买数量", Toast.LENGTH_SHORT).show();
+    		setCount(text_count, tc);
+    		return null;
+    	}
+    	return tc+"";
+    }
+    /**
      * Clears typespop and the popup's chip row first so the list holds only this popup's chips and
      * their positions match typeEntitys; ending with choseTypepop opens the popup on the variant
-     * already chosen on the page.
+     * already chosen on the page, and the quantity in text_count is kept within that variant's
+     * stock whenever the variant changes.
      */
     private void addTypeViewForPop(LinearLayout type_lay,
-			final TextView cp,final TextView pp) {
+			final TextView cp,final TextView pp,final EditText text_count) {
     	typespop.clear();
     	type_lay.removeAllViews();
     	LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -798,7 +852,7 @@
     	for (typeEntity entity : typeEntitys) {
 			final TextView tv=new TextView(this);
 			tv.setMinWidth((int)(50f*Configuration.DENSITY));
-			tv.setText(entity.name);
+			tv.setText(entity.stock<1?entity.name+"(售罄)":entity.name);
 			tv.setTextSize(10f);
 			tv.setTextColor(0xffffffff);
 			tv.setPadding((int)(2f*Configuration.DENSITY), (int)(2f*Configuration.DENSITY),
@@ -811,6 +865,7 @@
 				public void onClick(View v) {
 					current=tvIndex;
 					choseTypepop(cp, pp);
+					setCount(text_count, readCount(text_count));
 				}
 			});
 			j++;
@@ -818,6 +873,7 @@
 			typespop.add(tv);
 		}
     	choseTypepop(cp, pp);
+    	setCount(text_count, readCount(text_count));
 	};
 	
     /**
